The game screen learns about retry, loading, error and dismiss only while it is listening. A screen that is recreated, or that starts listening late, has no way to tell which of these was signalled last, so it can come back blank while the game is in an error or loading state. Let a screen ask the view model for the most recent signal at any time, including right after it appears, and follow later ones. Existing senders and listeners must keep working as they are, though sending with no screen attached may now wait briefly for the signal to be recorded.

The four signal flows are each built with `MutableSharedFlow(0, 0, BufferOverflow.SUSPEND)`. Replay is 0, so nothing is kept for a collector that arrives after the emission, and the comment above `retryFlow` says as much: with no collector the value is dropped, and screens must be collecting before signals are sent. That is a demand on timing which a screen cannot always meet, because a recreated screen has a gap between its old collector stopping and its new one starting. The view model survives that gap, so it is the natural place to remember what happened.

Take an error signal sent while no screen is collecting. Under the present lines `emit` on `errorFlow` finds no collector, returns, and the value is gone; the screen that attaches next receives nothing from `errorState`. With the new lines the view model is itself a collector, so `latestSignal` becomes `Signal.ERROR`, and the next screen that observes it gets `ERROR` at once. If a loading signal and then a dismiss signal are sent one after the other, the late screen reads `DISMISS`, the last of the two.

The obvious alternative is to raise the replay count to 1 on each flow. I reject it for two reasons. Screens that collect `retryState` or `dismissState` today would suddenly be handed an old signal whenever they reattach, which changes what existing code gets. It also would not answer the question, because four separate caches say that each signal happened at some point but not which one came last. One shared holder does say that.

Another route is a method that senders call, which records the signal and then emits it. The flip lambdas emit `Unit` straight into `errorFlow`, `retryFlow`, `loadingFlow` and `dismissFlow`, so every one of them would have to change and any that was forgotten would go unrecorded. Listening to the flows from inside the view model catches all senders without touching them.

I express the signals as a small enum, since the flows carry only `Unit` and the meaning lies in which flow was used. The holder is a `MutableLiveData` kept private, with a read-only `LiveData` view named `latestSignal` for screens. It starts without a value, so a screen that observes before any signal is not called, which is an honest answer and saves inventing a "none" member. `results` is already live data, so the style matches.

Collection goes through one private helper, called once per flow with the matching enum member, that chains `onEach` and `launchIn` on the view model scope. `refresh` already launches in that scope, so the collectors end when the view model is cleared, and there is nothing to tear down by hand. The scope runs on the main thread, which is why the helper can use `setValue` and does not need `postValue`. I start the collectors before the constructor posts its first event, so they are launched before the initial load is requested.

There is one difference for senders. These flows have no buffer, so `emit` waits until every collector has taken the value. With no screen attached it returns straight away today; from now on it waits for the view model's own collector, which needs a turn on the main thread. With a screen collecting, a sender waits already, so this adds no new kind of waiting there. A suspending sender copes with that, but blocking the main thread around `emit` would be a mistake. The comment on dropped values also stops being accurate once the view model listens, so I reword it to say what a late screen misses and where to look instead.

`latestSignal` is state and not an event: each new observer gets the stored value again, so a screen should use it to draw itself and not to trigger one-off work. `refresh` does not reset it; the old value stays until the next signal replaces it. I leave it that way because `refresh` sends its work to a separate coroutine body, and whether a signal accompanies that work still has to be checked.

A test should send each signal with no screen collecting and then check that a fresh observer of `latestSignal` receives the matching member, that a second signal replaces the first, and that an observer gets no call before any signal. It should also check that a late collector of `errorState` still receives nothing old, which pins the existing behaviour. Such tests need a main dispatcher installed before the view model is constructed, because the constructor now launches coroutines.

@@ -2,10 +2,12 @@
  * View model for the game screen. Its resultState LiveData loads game data through the repository
  * and preferences whenever a new Event is posted to results. It also exposes four hot flows, for
  * retry, loading, error and dismiss signals, each as a read-only SharedFlow over a private mutable
- * one. refresh runs its work in a coroutine tied to the view model's lifetime.
+ * one. latestSignal keeps the last of those signals, for screens that start listening after it was
+ * sent. refresh runs its work in a coroutine tied to the view model's lifetime.
  */
 package game.ui.flip;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import kotlinx.coroutines.flow.SharedFlow;
 
@@ -45,14 +47,27 @@
     public final MutableSharedFlow dismissFlow;
     public final MediatorLiveData resultState;
     public final MutableLiveData<Event<Unit>> results = new MutableLiveData<>();
+    private final MutableLiveData<Signal> latestSignalData = new MutableLiveData<>();
+
+    // The last signal sent through any of the four flows. It has no value until the first signal,
+    // and every new observer is given the stored one, so treat it as state and not as an event.
+    public final LiveData<Signal> latestSignal = this.latestSignalData;
+
+    // One member for each signal flow.
+    public enum Signal {
+        RETRY,
+        LOADING,
+        ERROR,
+        DISMISS
+    }
 
     public GameViewModel(GameRepository gameRepository, Preferences preferences) {
         // switchMap runs the mapping again for every new Event, and the returned LiveData is cast
         // to MediatorLiveData. Observers see only the latest inner source.
         this.resultState = (MediatorLiveData) Transformations.switchMap(this.results, new ResponseFragment$DetailresponseFragment4(gameRepository, 4, preferences));
         // Replay 0 and buffer 0 with SUSPEND: emit waits until every current collector takes the
-        // value. A value emitted with no collector is dropped, so screens must be collecting
-        // before signals are sent.
+        // value. Nothing is replayed, so a screen gets no signal sent before it started
+        // collecting. Such a screen can read latestSignal instead.
         this.retryFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.retryState = FlowKt.asSharedFlow(this.retryFlow);
         this.loadingFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
@@ -61,9 +76,24 @@
         this.errorState = FlowKt.asSharedFlow(this.errorFlow);
         this.dismissFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.dismissState = FlowKt.asSharedFlow(this.dismissFlow);
+        // Senders emit into the flows directly, so the view model listens to all four itself to
+        // know which signal came last.
+        rememberSignal(this.retryState, Signal.RETRY);
+        rememberSignal(this.loadingState, Signal.LOADING);
+        rememberSignal(this.errorState, Signal.ERROR);
+        rememberSignal(this.dismissState, Signal.DISMISS);
         // Posting the first Event sets off the initial load in the constructor. postValue hands it
         // to the main thread, and resultState delivers it once it is observed.
         this.results.postValue(new Event<>(Unit.INSTANCE));
+    }
+
+    private void rememberSignal(SharedFlow<?> flow, Signal signal) {
+        // viewModelScope runs on the main thread, so setValue is allowed here. The collector stops
+        // when the view model is cleared.
+        FlowKt.launchIn(FlowKt.onEach(flow, (value, continuation) -> {
+            this.latestSignalData.setValue(signal);
+            return Unit.INSTANCE;
+        }), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
     }
 
     public final void refresh() {
